The query-string parser hands back names and values exactly as they appear in the link, so any percent-escaped text stays escaped. A banner link carrying `title=%E4%BD%A0%E5%A5%BD` or `tag=a%26b` gives the caller the raw escape sequences. Every caller that wants readable text would have to decode each value itself.

Callers should be able to ask the parser to return decoded names and values. Existing calls must behave exactly as they do now. A malformed escape must not make the whole parse fail.

The parser trims everything up to the first "?" and walks the rest one character at a time. Text before an "=" goes into `key`. On "=" an inner loop collects characters into `values` until it reaches an "&" or the end of the string, and then puts the pair into `clientMap`. At no point does it interpret "%xx" sequences or "+". What it stores is the literal text of the link. The file's own header comment states this: the parse is done "with no percent-decoding".

That is a real gap for links whose values carry non-ASCII titles or reserved characters. Those have to be escaped to survive inside a URL. Take `a=b%20c&d=x+y`. Today it yields a→"b%20c" and d→"x+y". A parameter name escaped as `na%6De=1` is stored under the key "na%6De", so a lookup for "name" misses it. Separators that were escaped on purpose, such as `tag=a%26b`, also come out still escaped. The splitting itself handles them correctly, because the scanner only ever sees a literal "&".

I want decoding to be opt-in. The banner click handling already calls `getClientMap(url)` and reads the values through `toString`. It may well compare them against raw text, so switching decoding on for everybody could quietly change what that code gets. The one-argument method therefore stays and delegates to a new two-argument form with `decode` set to false. With false it does exactly what it does now. It even stores the very same `StringBuffer` objects, because the non-decoding path puts `values` itself into the map.

Decoding has to happen after splitting, never before. If I decoded the whole query string first, `tag=a%26b` would turn into `tag=a&b`, and the scanner would cut the value at the "&", storing tag→"a" and dropping "b". Decoding each name and value only as it is stored keeps the splitting on the literal "&" and "=" characters. That matches what the escaping was meant to protect. The pair is stored in exactly two spots in the loop, the "&" branch and the last-character branch. I will route both through one small helper that takes the buffers and the flag, so the two spots cannot drift apart.

For the decoding itself I will use `java.net.URLDecoder` with "UTF-8", which is standard library. It also turns "+" into a space. That is the usual form-encoding convention, so `d=x+y` becomes d→"x y", and `a=b%20c` becomes a→"b c". The key goes through the same decoding, so `na%6De=1` is stored under "name". The decoded value is wrapped in a new `StringBuffer`. That way every value in the map keeps the same type whichever mode is used, and the comment saying values are `StringBuffer` objects stays true.

Malformed escapes are the edge case that matters most. `URLDecoder.decode` throws `IllegalArgumentException` for input like "100%" or "%zz". Links come from outside, so one bad parameter must not lose all the others. On that exception I will keep the raw text for that one part and log it with `LogUtil.e`, which the method already uses. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it still has to be caught, and the raw text is the sensible fallback there as well. So `q=100%&id=7` with decoding on gives q→"100%" and id→"7".

Nothing else about the parse changes. The rules for a repeated key, "a=b=c" keeping "b=c" as the value, and an "&" before any "=" resetting the key all stay the same. So does the existing quirk that a trailing "x=" with an empty value is never stored. Decoding only touches what is about to be put into the map. The header comment does need mending, since "no percent-decoding" is no longer the whole story. It should say that decoding is optional and off by default.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The helper methods are private, so nothing outside the class gains new names except the public two-argument overload. Callers have to call that overload by name when they want decoded output.

A test should check several things:
- `getClientMap(url)` and `getClientMap(url, false)` return identical raw text for a link containing "%20" and "+".
- With decoding on, `a=b%20c&d=x+y` gives "b c" and "x y".
- An escaped name such as `na%6De=1` comes back under "name".
- `tag=a%26b` stays a single parameter with value "a&b".
- A malformed value like `q=100%` survives as "100%" while its neighbours still decode.

@@ -1,9 +1,12 @@
 /*
  * Splits a URL's query part into a map from parameter name to value by scanning it one character
- * at a time, with no percent-decoding.
+ * at a time. Percent-decoding of names and values is optional and off by default; it is applied
+ * to each part after splitting, so escaped "&" or "=" never act as separators.
  */
 package com.ixleria.donutlive.util.business;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,13 @@
      * 获取url请求的参数的map.
      */
     public static Map<String, Object> getClientMap(String url) {
+        return getClientMap(url, false);
+    }
+
+    /**
+     * 获取url请求的参数的map, decode为true时对参数名和值做UTF-8解码.
+     */
+    public static Map<String, Object> getClientMap(String url, boolean decode) {
         // Without a "?", indexOf returns -1, so the whole string is parsed as the query.
         String paramUrl = url.substring(url.indexOf("?") + 1);
         LogUtil.e("checkAlbumUrlLink getClientMap ===" + paramUrl);
@@ -37,7 +47,7 @@
                 for (int i = index + 1; i < paramUrl.length(); ) {
                     String value1 = paramUrl.substring(i, i + 1);
                     if (value1.equals("&")) {
-                        clientMap.put(key.toString(), values);
+                        putParam(clientMap, key, values, decode);
                         key = new StringBuffer("");
                         values = new StringBuffer("");
                         // Moving index to the "&" lets the outer loop's increment resume on the
@@ -51,7 +61,7 @@
                             i++;
                         } else {
                             values.append(paramUrl.substring(i, i + 1));
-                            clientMap.put(key.toString(), values);
+                            putParam(clientMap, key, values, decode);
                             key = new StringBuffer("");
                             values = new StringBuffer("");
                             index = i;
@@ -73,4 +83,30 @@
         }
         return clientMap;
     }
+
+    /**
+     * 按需解码后放入map, 值仍为StringBuffer.
+     */
+    private static void putParam(Map<String, Object> clientMap, StringBuffer key, StringBuffer values,
+                                 boolean decode) {
+        if (decode) {
+            clientMap.put(decodePart(key.toString()), new StringBuffer(decodePart(values.toString())));
+        } else {
+            clientMap.put(key.toString(), values);
+        }
+    }
+
+    /**
+     * UTF-8解码, 转义不合法时保留原文.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("getClientMap decode failed ===" + part);
+            return part;
+        }
+    }
 }
